When the year-to-date performance card shows no figure, it gives one short reason, and "no data" also covers summaries that report performance as available but still fail a check. Nothing records which condition failed, so support has to guess. Leave enough in the application log to explain a withheld figure, make the contradictory case stand out, expose no performance value, and keep the cards unchanged.

The performance card reduces its state to a single key. Mixed currencies come first, then an availability of AVAILABLE becomes no_data, and any other state uses its lowercased constant name. The middle branch is the awkward one: it is reached when the summary says the figure can be shown and the panel has nevertheless decided against it. The card then reads as if data were simply absent, and the panel leaves no trace of which input contradicted the stated availability. The mixed currency key has a milder version of the same problem, because it hides whatever availability the summary carried.

I want the log entry right after the key is chosen, since the key, the summary and the yearToDate decision are all in scope there. One entry carries the key, the raw availability, the valued and total portfolio counts, both availability flags, whether a weighted value is present, and the number of currency groups. Splitting the key into finer reasons would also help, but it would change what users read and need new translated texts, which is more than a diagnostic calls for. The weighted value appears only as present or absent, because the card treats the figure as sensitive.

The level should separate the two situations. AVAILABLE with at most one currency group is a contradiction that somebody should look at, so it goes out as WARNING. Everything else withheld is an ordinary state and stays at DEBUG. With no portfolios at all there is nothing to explain, so I log nothing. For the logger I use System.Logger from the standard library, which needs no import or new dependency; a static field also keeps it out of the component's serialized state. Whether the deployment routes it to its usual log still has to be checked.

Take three portfolios, two of them valued in one currency, with AVAILABLE, both flags true and a null weighted value. Today the key is no_data and nothing is recorded. Afterwards the key is the same, and a WARNING reports reason=no_data, availability=AVAILABLE, valuedPortfolios=2, portfolios=3 and weightedValuePresent=false, which points straight at the missing value. If the same summary has two currency groups and no aggregation, the key is mixed_currencies and the entry is a DEBUG one with aggregationAvailable=false and currencyGroups=2.

The panel is rebuilt whenever its inputs change, so a persistent contradiction can be logged more than once for the same view. I accept that rather than keep state to suppress repeats. The availability is compared by identity and passed as a plain argument, so logging adds no new failure if it is null alongside several currency groups. A test should pin the WARNING for the null weighted value, DEBUG for mixed currencies, silence when the figure is shown or no portfolio exists, and the absence of the performance value from any message.

@@ -22,6 +22,9 @@
 import java.util.stream.Collectors;
 
 final class PortfolioSummaryMetricsPanel extends Div {
+
+	private static final System.Logger LOGGER =
+			System.getLogger(PortfolioSummaryMetricsPanel.class.getName());
 
 	private final KpiComparisonLayout metrics = new KpiComparisonLayout(3);
 
@@ -100,6 +103,30 @@
 				: summary.getPerformanceAvailability() == PortfolioPerformanceAvailability.AVAILABLE
 						? "no_data"
 						: summary.getPerformanceAvailability().name().toLowerCase(Locale.ROOT);
+		// The card names a single reason, so the inputs behind a withheld figure go to the log.
+		// The weighted value is reported only as present or absent because it is sensitive.
+		if (!yearToDate && summary.getPortfolioCount() > 0) {
+			// AVAILABLE without mixed currencies contradicts the withheld figure and is shown to
+			// the user as no_data; every other combination is an ordinary state.
+			boolean contradictory =
+					summary.getPerformanceAvailability() == PortfolioPerformanceAvailability.AVAILABLE
+							&& presentation.compositionGroups().size() <= 1;
+			LOGGER.log(contradictory
+							? System.Logger.Level.WARNING
+							: System.Logger.Level.DEBUG,
+					"Year-to-date performance withheld: reason={0}, availability={1}, "
+							+ "valuedPortfolios={2}, portfolios={3}, ytdAvailable={4}, "
+							+ "aggregationAvailable={5}, weightedValuePresent={6}, "
+							+ "currencyGroups={7}",
+					performanceUnavailabilityKey,
+					summary.getPerformanceAvailability(),
+					summary.getValuedPortfolioCount(),
+					summary.getPortfolioCount(),
+					summary.isYtdPerformanceAvailable(),
+					summary.isMonetaryAggregationAvailable(),
+					summary.getWeightedPerformanceYtd() != null,
+					presentation.compositionGroups().size());
+		}
 		var performance = new KpiCard(VaadinIcon.TRENDING_UP,
 				adapter.text("summary.kpi.performance-ytd"),
 				yearToDate
